The get-started form repeats the same slot check by hand for each stored callback and constraint block, so every copy can get its guard wrong. One already has: the handler built from focusRequester, keyboardController and isTextFieldInitialized is only rebuilt when keyboardController changes, so it can go on using an old focus requester or an old initialized state. State the storing rule once and have every stored piece in the form follow it. That handler should be rebuilt when any of its three inputs changes. All other pieces should keep their current rebuild conditions, values and order.

The body of invoke obtains each callback and constraint block the same way. It works out a guard with h or j, reads a slot with N(), compares the result with WH.a, and either reuses what it read or builds a new object and hands it to k0. That sequence is written out fifteen times, each time with its own mutable slot variable and, for every piece but the title, which has no guard, its own guard variable.

The repetition matters because the rule is easy to state and easy to break: the guard has to cover everything the stored object is built from. Nothing in the present form connects the guard to the constructor arguments. They sit several lines apart, and a mismatch compiles without complaint.

One copy breaks the rule today. The k2 instance is built from focusRequester, keyboardController, isTextFieldInitialized and the constant 8, but its guard is only composerImpl.h(keyboardController). The comment above it even says that a new focusRequester or isTextFieldInitialized alone does not rebuild k2. That describes the behaviour accurately, but I see no reason given for wanting it.

A concrete case shows the effect. Suppose the first pass stores k2(requesterA, keyboard, initialized, 8), and a later pass runs with requesterB while the other two inputs are the same. Under the present lines h(keyboardController) returns false and the slot does not hold WH.a, so the instance holding requesterA is reused. The call immediately before this block takes focusRequester directly, so on that pass it receives requesterB while the handler still holds requesterA. The two halves of the focus setup then disagree.

With all three inputs checked, the same pass gets true from h(focusRequester). The stored object is skipped, k2(requesterB, keyboard, initialized, 8) is built, and k0 receives it. A replaced isTextFieldInitialized holder takes the same path. If none of the three changes, the stored instance is returned as it is now.

How often this happens depends on the caller. The screen probably keeps its focus requester and its initialized state across passes, in which case the gap stays hidden. I would still close it, because the handler should not depend on that habit, and the extra cost is two more comparisons per pass.

The smallest fix would be to widen that one guard and leave the other copies alone. It would cure this case, but the next callback would still be made by copying ten lines and adjusting the guard by eye. I prefer to put the slot logic into one private function, remembered, which takes the composer, the guard result and a lambda that builds the object. Each use then has its guard directly above the constructor call, so a missing input is much easier to spot.

I considered passing the inputs themselves, as a list of keys, and letting the function check them. That does not fit this code, because some inputs are checked with h and others with j: constraint references and getStartedViewModel use h, while viewModel, phoneNumberUtil and externalAppLauncher use j. A single key list would have to pick one or carry the distinction some other way. Passing a Boolean keeps each existing choice exactly where it is.

Order is the part that needs most care. Slots are presumably consumed by position, so the guard calls must still run before N(), and k0 must follow the N() it belongs to. Kotlin evaluates arguments before the function body, so composerImpl.h(constrainRefN) runs first and N() runs inside remembered afterwards. For the same reason, the checks for k2 are joined with the non-short-circuit or, as the country handler already does for its two inputs. All three checks then run on every pass even if the first returns true.

The k2 step therefore makes two more h calls than before, and it makes them on every pass that reaches it, so the sequence is the same from one pass to the next. For every other piece the sequence of h or j, N() and, when needed, k0 is identical to the present one.

The subtitle block shows that an ordinary use gives the same result. On a first pass its slot holds WH.a, so both forms build Fh0(constrainRefN, 8) and store it. On a later pass where h(constrainRefN) returns false, both return the stored instance. If the guard is true and the slot also holds WH.a, the object is still built only once. The title has no inputs, so it passes false and stores zh0.k only while its slot holds WH.a, exactly as it does now.

I keep the function's type as Any? instead of making it generic. The results are cast at their use sites, for example to (Any?) -> Unit or () -> Unit, and the constructed classes may declare narrower function types. Inferring a specific type would put those casts at risk for no gain. Making the function inline means the building lambda does not cost an object on each pass, which would be a poor trade in code whose purpose is to avoid rebuilding objects.

Two comments have to change with the code. The KDoc on invoke explains the slot pattern step by step; that explanation belongs on remembered, together with the requirement that the guard cover every input. The comment above the k2 block would become false, so it now says that all three inputs are checked and why the or does not short-circuit. The comments about the j guard on the focus-change handler and about the country handler's two checks remain correct.

A test should compose the form, replace only the focus requester, and check that the handler on the phone field works with the new one; a second case should do the same for the isTextFieldInitialized holder. Another should run a pass with no changed input and check that the same handler instance is kept, so that the wider guard does not turn into rebuilding every time. The constants passed alongside viewModel, such as 22, 23 and 24 for the three c6 instances, also deserve a check, because swapping them would still compile.

@@ -57,9 +57,29 @@
     private val isTextFieldInitialized: PO0,
 ) : (XH, Int) -> Unit {
     /**
-     * Every callback and constraint block below uses one caching pattern: N() is read, and only
-     * when the guard before it is true or the read value is WH.a is a new object built and passed
-     * to k0, so later passes reuse the stored instance.
+     * Reads the next slot with N() and returns what it holds, unless [isChanged] is true or the
+     * slot still holds WH.a; in those cases [create] runs and its result is passed to k0 and
+     * returned. The guard is worked out by the caller before the slot is read, and it has to cover
+     * everything [create] builds from, or the stored object keeps values from an earlier pass.
+     */
+    private inline fun remembered(
+        composer: d,
+        isChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.N()
+        if (!isChanged && stored !== WH.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
+    /**
+     * Every callback and constraint block below is obtained through [remembered], with a guard that
+     * checks each input the object is built from, so later passes reuse the stored instance until
+     * one of those inputs changes.
      */
     override fun invoke(composer: XH, changed: Int) {
         val composerImpl = composer as d
@@ -92,11 +112,7 @@
             composerImpl.Z(-1539362152)
             // The title's block is zh0.k with no dependency guard, so it is stored once and
             // replaced only while the slot reads WH.a.
-            var titleConstraints = composerImpl.N()
-            if (titleConstraints === WH.a) {
-                titleConstraints = zh0.k
-                composerImpl.k0(titleConstraints)
-            }
+            val titleConstraints = remembered(composerImpl, false) { zh0.k }
             Vk2.i(
                 0,
                 0,
@@ -119,16 +135,13 @@
             // The subtitle block is built from the title's reference, so it is rebuilt whenever
             // h(constrainRefN) returns true; each later piece follows this chain, taking the
             // reference of the piece before it.
-            val isChanged = composerImpl.h(constrainRefN)
-            var subtitleConstraints = composerImpl.N()
-            if (isChanged || subtitleConstraints === WH.a) {
-                subtitleConstraints =
+            val subtitleConstraints =
+                remembered(composerImpl, composerImpl.h(constrainRefN)) {
                     Fh0(
                         constrainRefN,
                         8,
                     )
-                composerImpl.k0(subtitleConstraints)
-            }
+                }
             Vk2.a(
                 ComposeHelpersKt.endGroupAndConstrain(
                     composerImpl,
@@ -150,16 +163,13 @@
             composerImpl.Z(-1539341819)
             // The phone entry's block is the next link, built from constrainRefN2, the subtitle's
             // reference.
-            val isChanged1 = composerImpl.h(constrainRefN2)
-            var phoneFieldConstraints = composerImpl.N()
-            if (isChanged1 || phoneFieldConstraints === WH.a) {
-                phoneFieldConstraints =
+            val phoneFieldConstraints =
+                remembered(composerImpl, composerImpl.h(constrainRefN2)) {
                     Fh0(
                         constrainRefN2,
                         9,
                     )
-                composerImpl.k0(phoneFieldConstraints)
-            }
+                }
             val modifier =
                 ComposeHelpersKt.endGroupConstrainAndStartGroup(
                     composerImpl,
@@ -170,16 +180,13 @@
                 )
             // The focus-change handler is guarded by j(viewModel); every handler built from
             // viewModel further down uses the same j check, while the constraint blocks use h.
-            val isChangeAndNull2 = composerImpl.j(viewModel)
-            var focusChangedHandler = composerImpl.N()
-            if (isChangeAndNull2 || focusChangedHandler === WH.a) {
-                focusChangedHandler =
+            val focusChangedHandler =
+                remembered(composerImpl, composerImpl.j(viewModel)) {
                     e6(
                         viewModel,
                         14,
                     )
-                composerImpl.k0(focusChangedHandler)
-            }
+                }
             val onFocusChanged = focusChangedHandler as (Any?) -> Unit
             composerImpl.q(false)
             // The phone field modifier is layered in a fixed order: the constrained modifier, then
@@ -191,86 +198,73 @@
                     focusRequester,
                 )
             composerImpl.Z(-1539311444)
-            // Only keyboardController is checked, so a new focusRequester or
-            // isTextFieldInitialized alone does not rebuild k2; the stored instance keeps the
-            // values it was first built with.
-            val isChanged2 = composerImpl.h(keyboardController)
-            var positionedHandler = composerImpl.N()
-            if (isChanged2 || positionedHandler === WH.a) {
-                positionedHandler =
+            // k2 is built from focusRequester, keyboardController and isTextFieldInitialized, so a
+            // change in any of the three rebuilds it. The non-short-circuit or makes all three
+            // checks run on every pass.
+            val positionedHandler =
+                remembered(
+                    composerImpl,
+                    composerImpl.h(focusRequester) or
+                        composerImpl.h(keyboardController) or
+                        composerImpl.h(isTextFieldInitialized),
+                ) {
                     k2(
                         focusRequester,
                         keyboardController,
                         isTextFieldInitialized,
                         8,
                     )
-                composerImpl.k0(positionedHandler)
-            }
+                }
             val onPositioned = positionedHandler as (Any?) -> Unit
             composerImpl.q(false)
             val modifierApplied3 =
                 androidx.compose.ui.layout.d.j(modifierApplied2, onPositioned)
             composerImpl.Z(-1539277770)
             // Fy wraps phoneNumberUtil and is rebuilt only when j(phoneNumberUtil) returns true.
-            val isChanged3 = composerImpl.j(phoneNumberUtil)
-            var phoneUtilHandler = composerImpl.N()
-            if (isChanged3 || phoneUtilHandler === WH.a) {
-                phoneUtilHandler =
+            val phoneUtilHandler =
+                remembered(composerImpl, composerImpl.j(phoneNumberUtil)) {
                     Fy(phoneNumberUtil, 2)
-                composerImpl.k0(phoneUtilHandler)
-            }
+                }
             val onPhoneUtilRequest = phoneUtilHandler as () -> Unit
             composerImpl.q(false)
             composerImpl.Z(-1539280352)
-            val isChangeAndNull4 = composerImpl.j(viewModel)
-            var primaryHandler = composerImpl.N()
-            if (isChangeAndNull4 || primaryHandler === WH.a) {
-                primaryHandler =
+            val primaryHandler =
+                remembered(composerImpl, composerImpl.j(viewModel)) {
                     c6(
                         viewModel,
                         23,
                     )
-                composerImpl.k0(primaryHandler)
-            }
+                }
             val onPrimaryAction = primaryHandler as () -> Unit
             composerImpl.q(false)
             composerImpl.Z(-1539292637)
-            val isChanged5 = composerImpl.j(viewModel)
-            var valueChangeHandler = composerImpl.N()
-            if (isChanged5 || valueChangeHandler === WH.a) {
-                valueChangeHandler =
+            val valueChangeHandler =
+                remembered(composerImpl, composerImpl.j(viewModel)) {
                     d6(
                         viewModel,
                         2,
                     )
-                composerImpl.k0(valueChangeHandler)
-            }
+                }
             val onValueChange = valueChangeHandler as (Any?, Any?, Any?) -> Unit
             composerImpl.q(false)
             composerImpl.Z(-1539275323)
-            val isChanged6 = composerImpl.j(viewModel)
-            var secondaryHandler = composerImpl.N()
-            if (isChanged6 || secondaryHandler === WH.a) {
-                secondaryHandler =
+            val secondaryHandler =
+                remembered(composerImpl, composerImpl.j(viewModel)) {
                     c6(
                         viewModel,
                         24,
                     )
-                composerImpl.k0(secondaryHandler)
-            }
+                }
             val onSecondaryAction = secondaryHandler as () -> Unit
             composerImpl.q(false)
             composerImpl.Z(-1539286873)
-            val isChanged7 = composerImpl.j(viewModel)
-            var doneHandler = composerImpl.N()
-            if (isChanged7 || doneHandler === WH.a) {
-                doneHandler =
+            val doneHandler =
+                remembered(composerImpl, composerImpl.j(viewModel)) {
                     c6(
                         viewModel,
                         22,
                     )
-                composerImpl.k0(doneHandler)
-            }
+                }
             val onDoneAction = doneHandler as () -> Unit
             composerImpl.q(false)
             // PhoneNumberEntry takes its callbacks by position, and onPrimaryAction,
@@ -298,16 +292,13 @@
             val isChecked = (viewModel.adsPromptCheckedState as Wq1).value as Boolean
             val stringResource_1 = Uf2.c(R.string.ads_prompt, composerImpl)
             composerImpl.Z(-1539261378)
-            val isChanged8 = composerImpl.h(constrainRefN3)
-            var adsPromptConstraints = composerImpl.N()
-            if (isChanged8 || adsPromptConstraints === WH.a) {
-                adsPromptConstraints =
+            val adsPromptConstraints =
+                remembered(composerImpl, composerImpl.h(constrainRefN3)) {
                     Fh0(
                         constrainRefN3,
                         6,
                     )
-                composerImpl.k0(adsPromptConstraints)
-            }
+                }
             val modifierApplied7 =
                 ComposeHelpersKt.endGroupConstrainAndStartGroup(
                     composerImpl,
@@ -316,16 +307,13 @@
                     adsPromptConstraints as (Any?) -> Unit,
                     -1539257424,
                 )
-            val isChangeAndNull9 = composerImpl.j(viewModel)
-            var checkedChangeHandler = composerImpl.N()
-            if (isChangeAndNull9 || checkedChangeHandler === WH.a) {
-                checkedChangeHandler =
+            val checkedChangeHandler =
+                remembered(composerImpl, composerImpl.j(viewModel)) {
                     e6(
                         viewModel,
                         12,
                     )
-                composerImpl.k0(checkedChangeHandler)
-            }
+                }
             val onCheckedChange = checkedChangeHandler as (Any?) -> Unit
             composerImpl.q(false)
             vi2.a(0, composerImpl, modifierApplied7, stringResource_1, onCheckedChange, isChecked)
@@ -335,16 +323,13 @@
             val isSheetOpened = viewModel.passwordForm.isChecked
             val currentSelectedCountry = (getStartedViewModel.Z0 as Wq1).value as Xb
             composerImpl.Z(-1539236384)
-            val isChanged9 = composerImpl.h(constrainRefN4)
-            var countryConstraints = composerImpl.N()
-            if (isChanged9 || countryConstraints === WH.a) {
-                countryConstraints =
+            val countryConstraints =
+                remembered(composerImpl, composerImpl.h(constrainRefN4)) {
                     Fh0(
                         constrainRefN4,
                         7,
                     )
-                composerImpl.k0(countryConstraints)
-            }
+                }
             val modifier2 =
                 ComposeHelpersKt.endGroupConstrainAndStartGroup(
                     composerImpl,
@@ -355,32 +340,28 @@
                 )
             // The non-short-circuit or makes both h(getStartedViewModel) and
             // j(externalAppLauncher) run on every pass, even when the first already returns true.
-            val isChanged11 =
-                composerImpl.h(getStartedViewModel) or
-                    composerImpl.j(externalAppLauncher)
-            var countrySelectedHandler = composerImpl.N()
-            if (isChanged11 || countrySelectedHandler === WH.a) {
-                countrySelectedHandler =
+            val countrySelectedHandler =
+                remembered(
+                    composerImpl,
+                    composerImpl.h(getStartedViewModel) or
+                        composerImpl.j(externalAppLauncher),
+                ) {
                     E(
                         getStartedViewModel,
                         externalAppLauncher,
                         9,
                     )
-                composerImpl.k0(countrySelectedHandler)
-            }
+                }
             val onCountrySelected = countrySelectedHandler as (Any?) -> Unit
             composerImpl.q(false)
             composerImpl.Z(-1539210023)
-            val isChangeAndNull = composerImpl.j(viewModel)
-            var dismissHandler = composerImpl.N()
-            if (isChangeAndNull || dismissHandler === WH.a) {
-                dismissHandler =
+            val dismissHandler =
+                remembered(composerImpl, composerImpl.j(viewModel)) {
                     e6(
                         viewModel,
                         13,
                     )
-                composerImpl.k0(dismissHandler)
-            }
+                }
             val onDismissRequest = dismissHandler as (Any?) -> Unit
             composerImpl.q(false)
             vi2.b(
